Building a wrapper for the passive card settings screen means knowing that it is kind 7 and that it takes a mail confirmation view model, and a mismatch compiles and fails only when invoked. Offer a way to build it that the compiler checks; existing construction must keep working.

The constructor takes any ViewModel together with a bare kind number and stores both without relating them. For kind 7, invoke casts the stored object to ProfileChangeMailConfirmationViewModel and hands it to PassiveCardSettingsScreen. Nothing in the screen's name suggests that type, and the comment in the branch already tells people to look at the cast. So the one pairing that is easiest to get wrong is guarded only by a comment far from where wrappers are built.

I want a static factory, forPassiveCardSettings, whose parameter is the concrete view model type and which supplies the kind itself. Checking the type inside the constructor would be the other route, but that still reports the mistake at run time, and it would move an exception existing callers get from invoke to an earlier point. The factory leaves the constructor alone. I also give the number 7 a private constant used by both the factory and the case label, so the two cannot drift apart. The constant is a compile-time value, so it is legal as a case label and selects the same branch as before.

Take a ProfileViewModel passed by mistake with flags 0 and kind 7. Today that compiles, and the cast in the kind 7 branch throws a ClassCastException once invoke runs. The same object given to the factory is rejected by the compiler, assuming the two view models are unrelated classes, which is probably so. With the right view model and flags 6, the constructor with kind 7 and the factory produce equal field values, and the branch ORs 6 with 1 and passes 7 to updateChangedFlags either way.

The factory relies on ProfileChangeMailConfirmationViewModel extending ViewModel, which its name and the existing cast make very likely. The branch comment needs to mention the factory while keeping its warning for anyone using the constructor directly. A test should pin that the factory yields kind 7, the same view model instance and the unmodified flags, and that a wrapper built through the constructor with 7 still reaches the same screen.

@@ -101,6 +101,18 @@
     }
 
 
+    /** Kind number of the passive card settings screen. */
+    private static final int KIND_PASSIVE_CARD_SETTINGS = 7;
+
+    /**
+     * Builds the wrapper for the passive card settings screen. The parameter type is the one
+     * that screen's branch casts to, so a wrong view model is rejected by the compiler.
+     */
+    public static ComposableWrapper forPassiveCardSettings( ProfileChangeMailConfirmationViewModel viewModel, int changed ) {
+        return new ComposableWrapper( viewModel, changed, KIND_PASSIVE_CARD_SETTINGS );
+    }
+
+
     /**
      * The second argument is unboxed and then discarded, so only the stored changed mask feeds the
      * flags. Every branch returns Unit.INSTANCE.
@@ -155,11 +167,12 @@
                 ProfileInitScreenKt.ProfileInitScreen( (ProfileInitViewModel) this.viewModel, composer, flags );
                 return Unit.INSTANCE;
             }
-            case 7 : {
+            case KIND_PASSIVE_CARD_SETTINGS : {
                 int flags = RecomposeScopeImplKt.updateChangedFlags( this.changed | 1 );
                 // Kind 7 casts to ProfileChangeMailConfirmationViewModel for the passive card
-                // settings screen. The kind-to-type pairs do not follow the screen names, so check
-                // the cast, not the screen name, when constructing a wrapper.
+                // settings screen; forPassiveCardSettings makes that pairing. The kind-to-type
+                // pairs do not follow the screen names, so check the cast, not the screen name,
+                // when calling the constructor directly.
                 PassiveCardSettingsScreenKt.PassiveCardSettingsScreen( (ProfileChangeMailConfirmationViewModel) this.viewModel, composer, flags );
                 return Unit.INSTANCE;
             }
